Game carries four download addresses (browser, Android, helper, iOS) and a platform code, but it gives no help in deciding which of them applies. Each screen has to decode the platform numbers itself, and a blank or whitespace-only address looks the same as a real one. Code that needs an Android address takes androidurl even for an Apple-only game. The model should answer these questions itself: which devices the platform code covers, whether each address is really present, and which address a given device should download from. The stored columns and the existing accessors must stay unchanged.

Today Game is a plain holder. The header comment says so: apart from the afinal annotations, each getter returns its field and each setter assigns it, with no checks or conversion. That is fine for most columns. It is awkward for the download group: h5url, androidurl, gmhelperurl and iosurl. Whether any of them means anything for a device depends on platform, and platform is an int whose meaning is written only in a Chinese field comment. The codes are 0 for Apple and Android, 1 for Android only, and 2 for Apple only.

The javadoc above platform already warns that Gift uses a different numbering. So the codes are easy to confuse, and nothing in the class names them. A download helper probably builds its request from getAndroidurl() directly, without looking at the platform. A detail screen probably overwrites androidurl through the setter. Neither path knows whether an Apple-only game should be offered an Android package, or whether a string of spaces counts as an address.

What I want is a small set of answers on the model itself. I need the platform code decoded into "covers Android" and "covers Apple". I need each address checked for real content. And I need one resolution step per device that picks the address to use. All of this serves one purpose, turning the raw server columns into a download decision, so it belongs on the entity that owns those columns.

The first constraint is persistence. afinal maps Game by its declared fields; appid carries @Id and every other field is probably a column. If I named the platform codes as static final ints on Game itself, I would risk the mapper treating them as extra columns, which would change the stored table. So the codes go into a nested static class, PlatformCode, with BOTH = 0, ANDROID = 1 and IOS = 2 and a private constructor. The nested class's fields are not fields of Game, so the schema stays the same.

The second constraint is JSON. The server's payload is probably bound to Game either by field or by bean accessors. If a library reads getters, a new method named getSomething or isSomething could appear as an extra property when a Game is serialized. To stay out of that path, every new public method avoids those prefixes. They are supportsAndroid, supportsIos, hasKnownPlatform, hasBrowserLink, hasAndroidPackage, hasHelperPackage, hasIosLink, resolveAndroidDownloadUrl and resolveIosDownloadUrl. No new instance field is introduced, and the existing getters and setters keep their bodies exactly.

For blankness I add a private static isBlank that treats null and whitespace-only strings as absent. Android's TextUtils is not imported here, and TextUtils.isEmpty would accept "   " as present anyway. A plain trim-and-length check keeps the class free of Android imports. Because it is a static method, not a field, it adds nothing to the mapping.

The platform methods are direct comparisons. supportsAndroid is true for BOTH or ANDROID. supportsIos is true for BOTH or IOS. hasKnownPlatform is true only for the three defined codes. Any other value, such as 3 or -1, supports neither device. That fits the existing javadoc on isrebate and state: the class stores whatever the server sends, so an unknown code should not be read as permission. There is one edge case to keep in mind. A freshly built Game has platform 0 by default, so it counts as supporting both devices until a platform is set. That matches the server's own meaning of 0, but a test should pin it down so nobody is surprised.

The address checks combine the two ideas. hasAndroidPackage needs supportsAndroid() and a non-blank androidurl. hasIosLink needs supportsIos() and a non-blank iosurl. hasBrowserLink and hasHelperPackage only check for content. The browser address is not tied to a store, and the helper is a separate application whose address does not depend on the game's own platform.

Resolution picks exactly one address. For Android, the package wins when hasAndroidPackage holds. Otherwise the browser address is used if present, and otherwise the result is null. iOS follows the same order with iosurl. I deliberately do not fall back to gmhelperurl. That address downloads the helper app, not the game, and handing it out as "the game download" would send users to the wrong thing. The returned value is trimmed, so stray whitespace from the server never reaches a download request. The stored field is left as it was, so getAndroidurl() still returns exactly what was set.

I considered changing getAndroidurl itself to apply the platform rule. I rejected that. DownLoadUtil passes its value straight into a download record, and GameDetailsActivity writes androidurl back through the setter. Both rely on the getter returning the stored value unchanged, and so does the afinal save path, which probably reads fields through their accessors. Changing the getter would alter persisted data and existing behaviour at once. Separate methods let callers move over one at a time.

Two examples. Take platform 1, androidurl " game.apk " and h5url "". Today getAndroidurl() returns " game.apk " with its spaces, and nothing says whether iOS is possible. With the new methods, supportsAndroid() is true and hasAndroidPackage() is true, so resolveAndroidDownloadUrl() returns "game.apk". For iOS, supportsIos() is false, and the blank h5url gives no fallback, so resolveIosDownloadUrl() returns null.

Now take platform 2, androidurl "game.apk" and h5url "play". Today getAndroidurl() hands out "game.apk" even though the game is Apple-only. Now hasAndroidPackage() is false because the code excludes Android, so resolveAndroidDownloadUrl() falls back to "play". A whitespace-only h5url in the same case would give null.

Some comments need mending as well. The header comment's claim that the class only stores fields becomes false, so it has to say that the getters and setters are still plain while the derived answers sit beside them. The platform javadoc should point readers to the named codes and the support checks. The four address fields gain short javadoc explaining what each one is for and which device check guards it. Their trailing Chinese comments stay as they are.

A test should cover each platform code, including an unknown one and the default of 0. It should check that a whitespace-only address counts as absent in each check. It should cover the Android-then-browser order for both devices, that the helper address is never returned by resolution, that the resolved value is trimmed while the getter still returns the untrimmed stored string, and that the result is null when nothing applies.

@@ -1,8 +1,9 @@
 /*
  * Entity for one game, mapped by afinal's @Table to a table named "Game". appid is marked @Id, so
- * it is the primary key, while id is a separate plain column. Apart from the annotations the class
- * only stores fields: each getter returns its field and each setter assigns it, with no checks or
- * conversion.
+ * it is the primary key, while id is a separate plain column. Each getter returns its field and each
+ * setter assigns it, with no checks or conversion. Beside them the class answers which devices the
+ * platform code covers and which download address applies to a device; those answers are derived
+ * on each call and never written back to the fields.
  */
 package com.example.leyugm.model;
 
@@ -13,6 +14,23 @@
 
 @Table(name = "Game")
 public class Game {
+
+	/**
+	 * Codes the server stores in the platform column. They sit in a nested class rather than as
+	 * constants on Game itself so that the ORM, which works from Game's own declared fields, never
+	 * mistakes them for columns.
+	 */
+	public static final class PlatformCode {
+		/** Released for both Apple and Android devices. */
+		public static final int BOTH = 0;
+		/** Released for Android devices only. */
+		public static final int ANDROID = 1;
+		/** Released for Apple devices only. */
+		public static final int IOS = 2;
+
+		private PlatformCode() {
+		}
+	}
 
 	/**
 	 * Primary key for afinal's queries and saves. It is a separate value from id, so two rows can
@@ -58,9 +76,22 @@
 	 * An int count, so it cannot hold a value above Integer.MAX_VALUE.
 	 */
 	private int dowlonnum;//'下载的数据'
+	/**
+	 * Browser download address. It does not depend on the platform code, so it serves as the
+	 * fallback for either device when that device's own address is unusable.
+	 */
 	private String h5url;//'浏览器下载的',
+	/**
+	 * Android package address. It only counts when the platform code includes Android.
+	 */
 	private String androidurl;//'安卓下载路径',
+	/**
+	 * Address of the helper application, not of the game; download resolution never returns it.
+	 */
 	private String gmhelperurl;//'游戏助手的下载地址',
+	/**
+	 * Apple download address. It only counts when the platform code includes Apple.
+	 */
 	private String iosurl;//'ios的下载地址',
 
 	private String feature;//'游戏特色简短介绍',
@@ -74,7 +105,9 @@
 	private String publicityimg;//'宣传海报,多图以逗号分隔',
 	/**
 	 * Note that Gift's platform field uses different codes (0 general, 1 Apple, 2 Android per its
-	 * comment), so the two cannot be compared directly.
+	 * comment), so the two cannot be compared directly. The codes used here are named in
+	 * {@link PlatformCode}; {@link #supportsAndroid()} and {@link #supportsIos()} decode them, and
+	 * any value outside those codes supports neither device.
 	 */
 	private int platform;//'游戏平台 0代表苹果安卓，1代表安卓 2代表苹果'
 
@@ -214,6 +247,14 @@
 		return h5url;
 	}
 
+	/**
+	 * Whether a browser download address is present. Null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	public boolean hasBrowserLink() {
+		return !isBlank(h5url);
+	}
+
 	public void setAndroidurl(String androidurl) {
 		this.androidurl = androidurl;
 	}
@@ -221,18 +262,81 @@
 	public String getAndroidurl() {
 		return androidurl;
 	}
+
+	/**
+	 * Whether this game offers an Android package: the platform code must include Android and
+	 * androidurl must hold a non-blank address.
+	 */
+	public boolean hasAndroidPackage() {
+		return supportsAndroid() && !isBlank(androidurl);
+	}
+
+	/**
+	 * Picks the address an Android device should download this game from. The Android package is
+	 * used when {@link #hasAndroidPackage()} holds; otherwise the browser address is used when
+	 * present, since it does not depend on the platform code. The helper address is never returned.
+	 *
+	 * @return the trimmed address, or null when neither address applies; the stored fields and
+	 *         {@link #getAndroidurl()} are left unchanged
+	 */
+	public String resolveAndroidDownloadUrl() {
+		if (hasAndroidPackage()) {
+			return androidurl.trim();
+		}
+		if (hasBrowserLink()) {
+			return h5url.trim();
+		}
+		return null;
+	}
+
 	public void setGmhelperurl(String gmhelperurl) {
 		this.gmhelperurl = gmhelperurl;
 	}
 	public String getGmhelperurl() {
 		return gmhelperurl;
 	}
+
+	/**
+	 * Whether a helper application address is present. The platform code does not affect this,
+	 * because the helper is a separate application from the game.
+	 */
+	public boolean hasHelperPackage() {
+		return !isBlank(gmhelperurl);
+	}
+
 	public void setIosurl(String iosurl) {
 		this.iosurl = iosurl;
 	}
 	public String getIosurl() {
 		return iosurl;
 	}
+
+	/**
+	 * Whether this game offers an Apple download: the platform code must include Apple and iosurl
+	 * must hold a non-blank address.
+	 */
+	public boolean hasIosLink() {
+		return supportsIos() && !isBlank(iosurl);
+	}
+
+	/**
+	 * Picks the address an Apple device should download this game from. The Apple address is used
+	 * when {@link #hasIosLink()} holds; otherwise the browser address is used when present. The
+	 * helper address is never returned.
+	 *
+	 * @return the trimmed address, or null when neither address applies; the stored fields and
+	 *         {@link #getIosurl()} are left unchanged
+	 */
+	public String resolveIosDownloadUrl() {
+		if (hasIosLink()) {
+			return iosurl.trim();
+		}
+		if (hasBrowserLink()) {
+			return h5url.trim();
+		}
+		return null;
+	}
+
 	public void setFeature(String feature) {
 		this.feature = feature;
 	}
@@ -270,6 +374,32 @@
 		return platform;
 	}
 
+	/**
+	 * Whether the platform code includes Android devices, that is {@link PlatformCode#BOTH} or
+	 * {@link PlatformCode#ANDROID}. A new Game holds 0 until a platform is set, so it counts as
+	 * supporting both devices.
+	 */
+	public boolean supportsAndroid() {
+		return platform == PlatformCode.BOTH || platform == PlatformCode.ANDROID;
+	}
+
+	/**
+	 * Whether the platform code includes Apple devices, that is {@link PlatformCode#BOTH} or
+	 * {@link PlatformCode#IOS}.
+	 */
+	public boolean supportsIos() {
+		return platform == PlatformCode.BOTH || platform == PlatformCode.IOS;
+	}
+
+	/**
+	 * Whether the platform code is one of the codes in {@link PlatformCode}. Any other value is
+	 * kept as sent, but supports neither device.
+	 */
+	public boolean hasKnownPlatform() {
+		return platform == PlatformCode.BOTH || platform == PlatformCode.ANDROID
+				|| platform == PlatformCode.IOS;
+	}
+
 	public void setGoodsort(int goodsort) {
 		this.goodsort = goodsort;
 	}
@@ -309,4 +439,11 @@
 	public Date getCreatetime() {
 		return createtime;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as absent addresses.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
